Several places in ManagedBuild ask the file system about the same path over and over: sync() checks a destination with exists, isRegularFile twice and size. backUpObsoleteMods() tests the mods folder with exists and then calls directories() just to find out whether it is a real folder, and it stats every walked entry again. The logic is hard to follow and does redundant work on builds with thousands of files. Each path should be examined once, without following links, and the decisions made from that single answer. Messages and outcomes stay as they are. One difference is accepted: an entry whose attributes cannot be read becomes an error instead of being treated as absent.

The file leans on a pattern that was common before NIO's attribute views were the usual tool. It asks yes/no questions about a path one method at a time. In sync(), each manifest entry's destination goes through Files.exists with NOFOLLOW_LINKS. If that is true, Files.isRegularFile runs with NOFOLLOW_LINKS to reject directories and symlinks. Then Files.isRegularFile runs again, followed by Files.size, to decide whether the file can be kept. That is up to four separate queries for one path. A reader has to line up two conditions that overlap, and notice that Files.size is the only one written without a link option, to convince themselves the pair is coherent.

backUpObsoleteMods() does something odder. It calls Files.exists on mods and returns early if there is nothing there. Otherwise it calls directories(mods), which tries Files.createDirectory, catches FileAlreadyExistsException and then asks Files.isDirectory. So "is this a real folder?" is answered by attempting to create it and reading the failure. The walk itself uses Files.walk and then calls Files.isRegularFile on every path again, although the walk has already read those attributes internally. directories() follows the same create-then-probe habit in its catch block.

The clearer idiom is Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS). It returns one snapshot with isRegularFile, isDirectory, isSymbolicLink and size. I want a small private helper that wraps this call and returns null when NoSuchFileException is thrown. Callers then express "missing" as a null check instead of an exists() call. I will place it next to the other private helpers, just before hash(), so it reads as part of the same toolbox.

In sync(), the destination block becomes one attribute read into a local. If the result is non-null but not a regular file, the loop throws "Unsafe destination file" exactly as now. If it is null, or its size differs from entry.size(), or the hash differs, download() runs. The size is still compared before hash() is called, so a wrong-size file is never hashed. I will merge the two comments above the block into one that describes both decisions resting on the single read.

Take a concrete case. mods/a.jar exists as a 10-byte regular file and the manifest says 12. Today exists is true and isRegularFile is true, so nothing is thrown. Then isRegularFile is true again, Files.size returns 10, 10 differs from 12, and download() runs. With the new code one read gives isRegularFile true and size 10, and the same download happens. If mods/a.jar is instead a symlink, today exists(NOFOLLOW) is true and isRegularFile(NOFOLLOW) is false, so the loop throws "Unsafe destination file". The new read reports a non-regular entry and the same message is thrown. If nothing is there, today exists is false, isRegularFile is false and download() runs; the helper returns null and download() runs too.

For backUpObsoleteMods(), I read the attributes of mods once. A null result returns early, as the exists check does now. A result that is not a directory throws IOException("Unsafe build directory"), the same text directories() uses today. The one visible difference is that the exception no longer carries a FileAlreadyExistsException as its cause. Callers match on the message, and that cause was an artefact of the create-to-check trick rather than information. The parents of mods need no re-checking here, because sync() created target through directories() just before the loop.

The walk switches from Files.walk to Files.find with Integer.MAX_VALUE as depth and a matcher that keeps entries whose attributes say isRegularFile. Files.find without FileVisitOption.FOLLOW_LINKS does not follow links, and the attributes it passes to the matcher describe the entry itself. That is what the current isRegularFile(file, NOFOLLOW_LINKS) call checks. Symlinked jars, directories, and the mods folder itself are filtered out just as before. The loop then only needs the ".jar" suffix test and the membership test against installed. A small side effect is that relative keys are no longer built for directories that were going to be skipped anyway.

I considered leaving directories(mods) in place and only replacing the walk. That would keep the create-to-check call in the one spot where nothing should ever be created, and it would still pair an exists probe with a second query. Reading attributes once states the intent directly. I also considered Files.isSymbolicLink plus isDirectory for the mods check, but that is the same multi-query habit under different names.

In directories(), the FileAlreadyExistsException handler keeps its structure but asks the helper. A null result or a non-directory means "Unsafe build directory", as before. The null case covers an entry that disappears between createDirectory and the check. Today Files.isDirectory returns false in that situation and the same exception follows, so behaviour is identical. The create-first approach stays, because creating one component at a time is how that method avoids following existing links, and its comment remains accurate.

There is one honest semantic change. Files.exists and Files.isRegularFile swallow every IOException and answer false. The helper only maps NoSuchFileException to null and lets other failures, such as an access-denied error, propagate. Today an unreadable destination is treated as absent and download() then probably fails when it tries to create the temporary file or move over it. With the new code the problem surfaces at the point where it is discovered. I consider that more honest, and the task says so explicitly. NotDirectoryException should not arise for these paths, because every parent has already been confirmed as a real directory by directories().

The imports gain java.nio.file.NoSuchFileException and java.nio.file.attribute.BasicFileAttributes. Files.exists and Files.isDirectory drop out of use, but Files and LinkOption are still needed elsewhere, so no import goes away. Inside the Files.find matcher I will name the lambda parameters path and found. That keeps them from reading like the loop variable file or the helper's name.

Tests should check the existing outcomes rather than the mechanism. A correctly sized, correctly hashed file must be kept without a download. A wrong-size file must be replaced. A directory or symlink at a destination path must produce "Unsafe destination file". A stray jar under a nested mods folder must move into a backup-* folder with its layout intact. A symlink or plain file named mods must produce "Unsafe build directory". A run with no obsolete jars must leave no .mods-backup folder. The existing sync tests, including the "Build is in use" case, should pass unchanged.

@@ -23,9 +23,11 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -182,16 +184,15 @@
                 // Parent folders go through directories(), which refuses any existing component
                 // that is a symlink or a plain file.
                 directories(destination.getParent());
-                // An existing directory or symlink at the destination aborts the sync instead of
-                // being replaced.
-                if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)
-                        && !Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS)) {
+                // One attribute read without following links answers both questions: an existing
+                // directory or symlink at the destination aborts the sync instead of being
+                // replaced, and a regular file is kept when both size and hash match. The size is
+                // checked first, so a wrong-size file is never hashed.
+                BasicFileAttributes existing = attributes(destination);
+                if (existing != null && !existing.isRegularFile()) {
                     throw new IOException("Unsafe destination file");
                 }
-                // Existing files are kept when both size and hash match; the size is checked
-                // first, so a wrong-size file is never hashed.
-                if (!Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS)
-                        || Files.size(destination) != entry.size()
+                if (existing == null || existing.size() != entry.size()
                         || !hash(destination).equals(entry.hash())) {
                     download(entry, destination);
                 }
@@ -216,19 +217,22 @@
      */
     private static void backUpObsoleteMods(Path target, Set<String> installed) throws IOException {
         Path mods = target.resolve("mods");
-        // Does nothing when there is no mods folder; if one exists, directories() throws when it
-        // is a symlink or a file, before it is walked.
-        if (!Files.exists(mods, LinkOption.NOFOLLOW_LINKS)) return;
-        directories(mods);
-        try (var files = Files.walk(mods)) {
+        // Does nothing when there is no mods folder, and refuses a symlink or a file at that name
+        // before anything is walked.
+        BasicFileAttributes folder = attributes(mods);
+        if (folder == null) return;
+        if (!folder.isDirectory()) throw new IOException("Unsafe build directory");
+        // Files.find hands over each entry's attributes as read during the walk, which does not
+        // follow links, so only real regular files reach the loop without a second query.
+        try (var files = Files.find(mods, Integer.MAX_VALUE,
+                (path, found) -> found.isRegularFile())) {
             Path backupDirectory = null;
             for (Path file : files.toList()) {
                 // Builds the same key format as the manifest set, so on Windows "mods\Foo.JAR"
                 // becomes "mods/foo.jar".
                 String relative = target.relativize(file).toString()
                         .replace(File.separatorChar, '/').toLowerCase(Locale.ROOT);
-                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                        || !relative.endsWith(".jar") || installed.contains(relative)) {
+                if (!relative.endsWith(".jar") || installed.contains(relative)) {
                     continue;
                 }
                 // The backup folder is created only when the first obsolete jar is found, so runs
@@ -368,9 +372,22 @@
             // without following links; a symlink to a folder is refused.
             Files.createDirectory(directory);
         } catch (FileAlreadyExistsException exists) {
-            if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            BasicFileAttributes found = attributes(directory);
+            if (found == null || !found.isDirectory()) {
                 throw new IOException("Unsafe build directory", exists);
             }
+        }
+    }
+
+    /**
+     * Reads a path's own attributes without following links, or returns null when nothing exists
+     * there, so one file system query tells what kind of entry it is and how large it is.
+     */
+    private static BasicFileAttributes attributes(Path path) throws IOException {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException missing) {
+            return null;
         }
     }
 
